The screen-record tests repeat the same steps and checks in almost every case. They filter Unity traffic down to screen-record messages three times, and they advance the looper and stop in the same way twice. The kept-recording and dropped-recording outcomes are spelled out by hand, and not all cases check all of them. The ten-minute test says the file is kept but never checks it. The failed and declined cases never look at the gallery. I want each outcome stated once and checked in full wherever a test expects it, so new cases stay short and consistent.

Every test calls record, which opens the capture request and answers it. After that the tests go their own ways and repeat the same pieces. Three places pull the screen-record messages out of Unity traffic with `unity.sent().stream().filter(m -> m.contains("ScreenRecord")).toList()`. The ten-minute test does its own variant, `unity.sent().toString().contains("OnScreenRecordStop")`. The saved and the short tests both run `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` and then `tool.StopScreenRecord()`.

The bigger issue is the outcomes. A kept recording should mean several things together: a stop with code 0, the output file still there, the gallery listing exactly that name, and the gallery copy holding the same bytes. Only recordingIsSavedToTheGallery checks all four. recordingStopsItselfAfterTenMinutes checks the stop and the gallery name. Its comment says the stop "keeps the file", yet it never asserts `output.exists()` and never compares the bytes. A dropped recording likewise means no file and no gallery entry. Only the short-recording test checks both. The stopped-at-once and declined tests check only that the file is gone.

My plan is four small private helpers next to galleryVideos. screenRecordMessages returns the filtered list. stopAfter(seconds) idles the main looper for that many seconds and then stops. assertKept(name) runs the four kept checks. assertDropped runs the two dropped checks. The tests then read as scenario plus expected outcome. Each helper is a plain instance method like record and galleryVideos, so it uses the same fields: tool, output, game and the inherited unity.

I thought about one assertion for the whole screen-record message sequence in the kept cases, with start followed by stop(0), instead of `unity.has`. That would tighten the tests further. But nothing in these tests shows that the ten-minute path sends no other message containing "ScreenRecord". So I keep `unity.has("PlatformTool.OnScreenRecordStop(0)")` inside assertKept, exactly as both kept tests use it now. The stop code also differs across the dropped cases: 0 for short, 2 for stopped at once, and GameActivity's 1 for declined. That check stays in each test, and assertDropped covers only the file and the gallery.

The byte comparison opens `EXTERNAL_CONTENT_URI` with path "1". In the saved test that is the first and only insert into a provider registered fresh in the @Before method. The ten-minute test also makes exactly one recording, so its copy should have the same id. Moving the comparison into assertKept therefore adds a real check to the ten-minute case. assertKept opens a stream, so it declares `throws Exception`, and the ten-minute test now declares it too, as the saved test already does.

The 599-second check changes shape. Today it asserts that the string form of all sent messages does not contain "OnScreenRecordStop". Now it asserts that screenRecordMessages() equals just `PlatformTool.OnScreenRecordStart()`. Any message containing "OnScreenRecordStop" also contains "ScreenRecord" and would land in that list, so the new check fails in every case where the old one did. It also fails if some other screen-record message shows up early. It is strictly sharper. The saved test already makes the same start-only assertion right after record.

Take the short recording as an example. Record "short.mp4", then stopAfter(2) idles two seconds and stops. Two seconds is not longer than two, so the test still expects `PlatformTool.OnScreenRecordStop(0)`. assertDropped then expects `output.exists()` false and galleryVideos() equal to an empty list, the same two checks as before. For "quick.mp4", stopped with no looper time, the test still expects the start message followed by stop(2), and still expects the display count back to `shown`. assertDropped then adds an empty-gallery check that was never made before. For the declined "no.mp4", the only screen-record message stays `GameActivity.OnScreenRecordStop(1)`, and assertDropped adds the same empty-gallery check.

The stopped-at-once test keeps calling `tool.StopScreenRecord()` directly rather than stopAfter(0). Idling for zero seconds would still run any looper tasks due now. That could change what the test exercises, and its comment says explicitly that no looper time passes. The ten-minute test keeps its two separate idleMainLooper calls, because it stops itself and no StopScreenRecord call belongs there.

Some comments move with the code. The note about filtering on "ScreenRecord" to ignore other Unity traffic moves to screenRecordMessages. The ten-minute comment now says that at 599 seconds only the start message has been sent, which is what it asserts. The doc comment on assertKept explains the id 1, so that assumption is written in one place.

No production code or other test file depends on these private members, and record, galleryVideos and the test method names stay the same. Each test keeps every assertion it made before, either inline or through a helper. The ten-minute, stopped-at-once and declined tests each gain checks they were missing.

@@ -91,23 +91,46 @@
         }
     }
 
-    @Test
-    public void recordingIsSavedToTheGallery() throws Exception {
-        record("match.mp4", true);
-        // Until stop, only the start message is sent; filtering on "ScreenRecord" ignores other
-        // Unity traffic.
-        assertEquals(List.of("PlatformTool.OnScreenRecordStart()"), unity.sent().stream().filter(m -> m.contains("ScreenRecord")).toList());
-        // Three seconds is past the two-second threshold, so the recording is kept.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    /** Unity messages about screen recording; filtering on "ScreenRecord" ignores other traffic. */
+    private List<String> screenRecordMessages() {
+        return unity.sent().stream().filter(m -> m.contains("ScreenRecord")).toList();
+    }
+
+    /** Lets seconds of looper time pass while recording, then the game stops the recording. */
+    private void stopAfter(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         tool.StopScreenRecord();
+    }
 
+    /**
+     * The recording stopped with code 0 and was kept: the output file remains, the gallery lists
+     * name as its only video, and the gallery's copy (the first insert, id 1) has the file's bytes.
+     */
+    private void assertKept(String name) throws Exception {
         assertTrue(unity.has("PlatformTool.OnScreenRecordStop(0)"));
         assertTrue(output.exists());
-        assertEquals(List.of("match.mp4"), galleryVideos());
+        assertEquals(List.of(name), galleryVideos());
         try (InputStream copy = game.getContentResolver().openInputStream(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build())) {
             assertArrayEquals(Files.readAllBytes(output.toPath()), copy.readAllBytes());
         }
+    }
+
+    /** The recording was dropped: the output file is gone and the gallery lists no videos. */
+    private void assertDropped() {
+        assertFalse(output.exists());
+        assertEquals(List.of(), galleryVideos());
+    }
+
+    @Test
+    public void recordingIsSavedToTheGallery() throws Exception {
+        record("match.mp4", true);
+        // Until stop, only the start message is sent.
+        assertEquals(List.of("PlatformTool.OnScreenRecordStart()"), screenRecordMessages());
+        // Three seconds is past the two-second threshold, so the recording is kept.
+        stopAfter(3);
+
+        assertKept("match.mp4");
     }
 
     @Test
@@ -115,12 +138,10 @@
         record("short.mp4", true);
         // Exactly two seconds is not longer than two, so the file is deleted and nothing reaches
         // the gallery, yet stop still reports 0.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        tool.StopScreenRecord();
+        stopAfter(2);
 
         assertTrue(unity.has("PlatformTool.OnScreenRecordStop(0)"));
-        assertFalse(output.exists());
-        assertEquals(List.of(), galleryVideos());
+        assertDropped();
     }
 
     @Test
@@ -135,21 +156,20 @@
         tool.StopScreenRecord();
 
         assertEquals(List.of("PlatformTool.OnScreenRecordStart()", "PlatformTool.OnScreenRecordStop(2)"),
-                unity.sent().stream().filter(m -> m.contains("ScreenRecord")).toList());
+                screenRecordMessages());
         assertEquals(shown, displays.getDisplays().length);
-        assertFalse(output.exists());
+        assertDropped();
     }
 
     @Test
-    public void recordingStopsItselfAfterTenMinutes() {
+    public void recordingStopsItselfAfterTenMinutes() throws Exception {
         record("long.mp4", true);
-        // At 599 seconds no stop has been sent; one more second reaches the ten-minute limit, and
-        // the stop reports 0 and keeps the file.
+        // At 599 seconds only the start message has been sent; one more second reaches the
+        // ten-minute limit, and the stop reports 0 and keeps the file.
         ShadowLooper.idleMainLooper(599, TimeUnit.SECONDS);
-        assertFalse(unity.sent().toString().contains("OnScreenRecordStop"));
+        assertEquals(List.of("PlatformTool.OnScreenRecordStart()"), screenRecordMessages());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(unity.has("PlatformTool.OnScreenRecordStop(0)"));
-        assertEquals(List.of("long.mp4"), galleryVideos());
+        assertKept("long.mp4");
     }
 
     @Test
@@ -157,7 +177,7 @@
         record("no.mp4", false);
         // A declined capture sends no start message, and the stop comes from GameActivity with
         // code 1, not from PlatformTool.
-        assertEquals(List.of("GameActivity.OnScreenRecordStop(1)"), unity.sent().stream().filter(m -> m.contains("ScreenRecord")).toList());
-        assertFalse(output.exists());
+        assertEquals(List.of("GameActivity.OnScreenRecordStop(1)"), screenRecordMessages());
+        assertDropped();
     }
 }
